The popup menu offers the same entries for every post or comment of a kind, so a screen cannot leave delete out where it makes no sense, such as someone else's comment. Let callers withhold it per item, with no popup if nothing remains. Existing calls must behave as before.

The menu resource is chosen from the type, and for Type_Content also from GlobalUser.INSTANCE.isLogin(). Nothing in the parameters says anything about the item itself beyond its type and position. Login state tells me that somebody is signed in, not whether this particular post or comment is one they may delete. The screen that opens the menu probably knows that, but it has no way to pass it on.

I want the answer to come in as a boolean from the caller. Working it out here would mean giving this helper the post or comment and its author, while today it handles only a context, a type, a listener, a position and a view. More type constants with matching menu resources would also work, but each would duplicate a menu just to drop one entry, and Type_Content would need that for its login variant too. The five-argument showPopupMenu stays and passes true, so the comment and content holders that call it compile unchanged and get the same menu.

With false, I take R.id.delete out of the inflated menu. Menu.removeItem does nothing when the id is absent, which matters because I should not assume that every menu resource carries a delete entry. Removal could leave nothing to choose from, and an empty popup is useless, so in that case the method returns before the click listener is attached. That check applies only when delete is withheld, so an unknown type passed through the existing signature still goes on with its empty menu. The comment about other types needs slightly different wording to stay true for both paths.

Take Type_Comments, which is 2. Today a call inflates popup_menu_comments and keeps every entry in it. With the new argument true the result is the same; with false the same resource is inflated and then loses delete, if it has one. For type 3 with false, no resource is inflated, the menu has no visible items and no popup appears. A test should pin down those cases, plus Type_Content with false while logged in, where the other entries must survive.

@@ -19,10 +19,17 @@
 
     public static void showPopupMenu(Context context, int type, OnItemClickPopupMenuListener onItemClickPopupMenuListener, int position,
                                      View view) {
+        showPopupMenu(context, type, onItemClickPopupMenuListener, position, view, true);
+    }
+
+    // Pass showDelete as false for an item that the user should not be offered to delete. The
+    // other entries of the menu stay as they are, and no popup appears if none are left.
+    public static void showPopupMenu(Context context, int type, OnItemClickPopupMenuListener onItemClickPopupMenuListener, int position,
+                                     View view, boolean showDelete) {
 
         PopupMenu popupMenu = new PopupMenu(context, view);
         // Type_Content uses the login variant when GlobalUser reports a logged-in user, and
-        // Type_Comments has a single menu. Any other type shows an empty menu.
+        // Type_Comments has a single menu. Any other type leaves the menu empty.
         if(type == Type_Content){
             if(GlobalUser.INSTANCE.isLogin()){
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu_content_login, popupMenu.getMenu());
@@ -31,6 +38,14 @@
             }
         }else  if(type == Type_Comments){
             popupMenu.getMenuInflater().inflate(R.menu.popup_menu_comments, popupMenu.getMenu());
+        }
+
+        // removeItem ignores an id that the inflated menu does not contain.
+        if (!showDelete) {
+            popupMenu.getMenu().removeItem(R.id.delete);
+            if (!popupMenu.getMenu().hasVisibleItems()) {
+                return;
+            }
         }
 
         // The position is captured when the menu is shown, so it must still point at the same item
